In the institute list inside the read-more card, the collapsed state limits only the number of rows. Each row still shows every career-level label, so one institute with many levels can make the preview very tall. Screens should be able to ask for a maximum number of labels per collapsed row, of at least one. A row that exceeds it should say how many labels are left out, and the card should offer to show more even when every institute already fits. Expanding shows all labels. Screens that set no maximum must look as they do today.

The card has one idea of a preview, and it counts institutes. A row is added when isExpanded is true or while middleLayout has fewer children than preview, and isShowMore is simply instituteExtraList.size() > preview. Once a row is accepted, the loop over its career levels inflates a view_company_child for every title, whether the card is expanded or not. The collapsed card is therefore bounded in rows but not in height, because the label grid in each row grows with the data.

Take a card with preview 5 and two institutes, one with seven levels and one with two. Under the present lines the first row gets seven chips, the second gets two, and isShowMore is false because 2 > 5 does not hold. Nothing about the collapsed state shortens that first row. With a label maximum of 3, I want the first row to hold three titles and a chip reading "+4", the second row to keep its two titles, and isShowMore to be true. Expanded, the same card should give seven and two chips again, with no count.

The home screen builds this item with its companies and a preview of 5, passing it straight to its adapter. That call has to keep compiling and rendering as it does, so the maximum has to be optional. I make it a setter, setLevelPreview, that returns the item, which lets a screen chain it inside the same addItem expression. A fourth constructor argument would put a second bare integer next to preview, and the two would be easy to swap at the call site. The field starts at Integer.MAX_VALUE, so Math.min against the list size always yields the full size until someone sets it.

The part that is easy to miss is isShowMore. If I only trimmed the labels, the card in the example would hide four of them while still claiming there is nothing more to show, and the user would probably have no control to reach them. So isShowMore also becomes true when some institute has more levels than the maximum. The row test stays first in the condition, which means the label scan runs only when the whole list fits in the preview. In that case every institute is a visible row, so scanning all of them cannot count labels from a row that is not on screen.

That scan deliberately ignores isExpanded. If it looked at what is currently hidden, it would turn false as soon as the card is expanded, and the control that collapses the card again would probably disappear with it. The existing row comparison does not depend on isExpanded either, so both halves of the condition describe the content and not the current state. How setReadMore uses the flag when there are fewer rows than preview still has to be checked on a device. I expect it to rely on isShowMore alone, since that is what it is handed.

Inside the row the number of titles to show is the full size when expanded and the smaller of the size and the maximum otherwise. I walk a subList of that length, then add one more chip when something is left over. The comparison is strict in both places: a row with exactly three levels under a maximum of 3 shows all three, gets no count chip and does not make isShowMore true. A row with four shows three titles and "+1". That last chip takes a cell the fourth label could have used, but I prefer the maximum to mean the same thing for every row over adding an exception for one.

The count chip uses the same layout as a label, so it sits in the grid like its neighbours. Since two places now need to inflate a chip, that code moves into a small addLevelChip method with the same inflate call and the same text_title view. The text is just a plus sign and a number, which needs no translated wording and no new string resource. The chip gets no click handler of its own.

A maximum of zero would leave a row with nothing but a count, and a negative one would make subList fail much later, during binding. Both are programming mistakes, so the setter rejects anything below 1 with an IllegalArgumentException at the point where the value is chosen. The grid's visibility still depends on list.size() > 0, and with a maximum of at least 1 that remains right: any institute with levels shows at least one label, and one without levels keeps the grid gone.

Rebinding needs nothing extra. middleLayout.removeAllViews() runs at the start of each update and the rows are inflated afresh, so count chips cannot pile up when the card switches between states. The setter does not refresh a card that is already displayed, and its comment says to call it beforehand.

A test should pin the example in both states, including isShowMore being true in each. It should also cover a row sitting exactly at the maximum, an institute with no levels, and an item that never sets a maximum, where every label appears and isShowMore follows the row count alone. One more case is worth having: a list longer than preview whose visible rows all fit, where isShowMore is true and no count chip appears. Finally, a maximum of 0 should be refused.

@@ -2,8 +2,9 @@
  * Lists institutes inside a read-more card, one row each with the name, logo and a grid of
  * career-level labels. Companies use their company icon instead of the logo, get a card background
  * and open the company home screen by slug when tapped. Other institutes get a transparent
- * background and no click handler. Rows are added while expanded or until preview rows exist, and
- * isShowMore is true when the list is longer than preview.
+ * background and no click handler. Rows are added while expanded or until preview rows exist. The
+ * labels of a collapsed row can be capped with setLevelPreview. isShowMore is true when the list is
+ * longer than preview or when the cap leaves out labels.
  */
 package com.dorratec.android.dorratec.ui.career;
 
@@ -29,6 +30,8 @@
 
     private List<InstituteExtra> instituteExtraList;
     private Context mContext;
+    // Most career-level labels a row shows while collapsed. The default leaves none out.
+    private int levelPreview = Integer.MAX_VALUE;
 
     public CompanyListItem(Fragment fragment, List<InstituteExtra> map, int preview) {
         super(fragment, false, true);
@@ -39,6 +42,18 @@
         mContext = fragment.getActivity().getApplicationContext();
     }
 
+    /**
+     * Caps the career-level labels of each row while collapsed; a last chip counts the others.
+     * Every label is shown unless this is called. Call it before the item is displayed.
+     */
+    public CompanyListItem setLevelPreview(int levelPreview) {
+        if (levelPreview < 1) {
+            throw new IllegalArgumentException("levelPreview must be at least 1");
+        }
+        this.levelPreview = levelPreview;
+        return this;
+    }
+
     @Override
     public void updateView(View v, Item.ItemContext context) {
         super.updateView(v, context);
@@ -46,11 +61,11 @@
         LinearLayout middleLayout = (LinearLayout) v.findViewById(R.id.middle);
 
         middleLayout.removeAllViews();
-        isShowMore = instituteExtraList.size() > preview;
+        isShowMore = instituteExtraList.size() > preview || hasRowAboveLevelPreview();
 
         for (final InstituteExtra institute : instituteExtraList) {
-            // These labels fill the level grid, and the size of the list also decides whether the
-            // grid is shown at all.
+            // These labels fill the level grid, up to levelPreview while collapsed, and the size of
+            // the list also decides whether the grid is shown at all.
             List<String> list = institute.getCareerLevel();
 
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -78,14 +93,13 @@
             if (isExpanded || middleLayout.getChildCount() < preview) {
                 levelLayout.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
 
-                for (String title : list) {
-                    LayoutInflater inflaterChild = LayoutInflater.from(mContext);
-                    View child = inflaterChild.inflate(R.layout.view_company_child, null);
-
-                    TextView childName = (TextView) child.findViewById(R.id.text_title);
-                    childName.setText(title);
-
-                    levelLayout.addView(child);
+                // Example: levelPreview 3 with 7 labels, collapsed, gives 3 labels and "+4".
+                int shown = isExpanded ? list.size() : Math.min(list.size(), levelPreview);
+                for (String title : list.subList(0, shown)) {
+                    addLevelChip(levelLayout, title);
+                }
+                if (shown < list.size()) {
+                    addLevelChip(levelLayout, "+" + (list.size() - shown));
                 }
 
                 if (institute.isCompany()) {
@@ -111,4 +125,23 @@
         v.findViewById(R.id.list_top_line).setVisibility(View.GONE);
         v.findViewById(R.id.read_more_top_padding_line).setVisibility(View.GONE);
     }
+
+    // Does not look at isExpanded, so that isShowMore stays the same after expanding.
+    private boolean hasRowAboveLevelPreview() {
+        for (InstituteExtra institute : instituteExtraList) {
+            if (institute.getCareerLevel().size() > levelPreview) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addLevelChip(FixGridLayout levelLayout, String title) {
+        View child = LayoutInflater.from(mContext).inflate(R.layout.view_company_child, null);
+
+        TextView childName = (TextView) child.findViewById(R.id.text_title);
+        childName.setText(title);
+
+        levelLayout.addView(child);
+    }
 }
